When readLine fails partway through a line, by I/O error or end of a still-growing file, the next call returns the rest of that line as if it were whole. Callers should get an IOException instead, and the lines after it should still be readable.

When a line runs past the buffered bytes, readLine hands what it has to out, sets end to -1 and reads again. If that read throws or returns -1, the call ends with an exception and end stays -1. The collected start of the line goes with it, since out probably lives only for that call. The next call sees pos >= end, refills the buffer, sets pos to 0 and end to the byte count, and the scan that follows then treats the first byte as the start of a line. Nothing there asks whether the previous call stopped inside a line.

Take a file holding "abc" with no LF. The first call raises EOFException. If the file then grows by "def\n" and "xyz\n", the refill reads 8 bytes and the present code goes on to return "def", a line that never existed. With the new check the second call finds end still at -1, locates the LF at index 3, sets pos to 4 and end to 8, and throws an IOException; the third call returns "xyz". If nothing has been appended, the refill still reads -1 and EOFException comes out as it does now, because the check sits after that test.

The -1 already records exactly the state I need, so no new field is necessary. Keeping the collected bytes for the next call would rescue the whole line, but it means carrying the collector between calls and joining it with the scan of the refilled buffer, in both branches. Refusing every later call would be simpler, yet it would throw away good lines behind the damaged one. Skipping to the LF loses only the line that has already failed.

If the refilled bytes hold no LF, end stays -1, so the following call keeps skipping and throws again until the LF turns up. An LF as the last byte read leaves pos equal to end, which is an ordinary refill. Both branches need the same check, and the comment beside the -1 assignment should mention its second meaning. A test should append to a file after a mid-line EOFException, expect an IOException and then the next full line, for type 0 and type 1.

@@ -111,6 +111,18 @@
                         if (read == -1) {
                             throw new EOFException();
                         }
+                        // end is still -1 when an earlier call failed inside a line. The bytes up
+                        // to the next LF are the rest of that line, so they are skipped.
+                        if (this.end == -1) {
+                            for (int i = 0; i != read; i++) {
+                                if (buffer[i] == 10) {
+                                    this.pos = i + 1;
+                                    this.end = read;
+                                    break;
+                                }
+                            }
+                            throw new IOException("Start of line was lost in an earlier call");
+                        }
                         this.pos = 0;
                         this.end = read;
                     }
@@ -145,6 +157,7 @@
                         out.write(this.buf, this.pos, this.end - this.pos);
                         // end is set to -1 before reading so that, if read throws, pos >= end
                         // holds and the next call refills instead of copying the same bytes again.
+                        // A -1 left behind also tells that call that this line was cut off.
                         this.end = -1;
                         int read = this.input.read(this.buf, 0, this.buf.length);
                         if (read == -1) {
@@ -178,6 +191,17 @@
                         int read = this.input.read(buffer, 0, buffer.length);
                         if (read == -1) {
                             throw new EOFException();
+                        }
+                        // The rest of a cut-off line is skipped as in the case 0 branch.
+                        if (this.end == -1) {
+                            for (int i = 0; i != read; i++) {
+                                if (buffer[i] == 10) {
+                                    this.pos = i + 1;
+                                    this.end = read;
+                                    break;
+                                }
+                            }
+                            throw new IOException("Start of line was lost in an earlier call");
                         }
                         this.pos = 0;
                         this.end = read;
